A user token can be written to a parcel while a verified phone is being added to it on another thread. The count of phones and the phones themselves can then disagree, so whatever is read from the parcel next is garbage, or the write fails with a ConcurrentModificationException. Writing must always give a parcel whose counts match the items that follow, for the phones and for the user profiles alike. A phone added during the write may be left out of that parcel, but must still end up on the token. The parcel layout and the behaviour of addVerifiedPhone for existing callers must stay the same.

The parcel form of this token stores each list as a count followed by that many raw bodies. For the phones, writeToParcel first writes verifiedPhones.size and then, in a separate statement, walks verifiedPhones and writes each item. Those are two independent looks at a mutable list. Nothing ties them together, and addVerifiedPhone appends to that very list with no coordination at all.

That matters because the two sides probably run on different threads. UserTokenCacheService works with observables, asks the API for verified phone numbers and calls addVerifiedPhone with a new VerifiedPhone for a number it gets, so I expect the append to happen off the main thread. Parcelling normally happens on the main thread, when state is saved or an intent is sent. If the cached token is also the one a screen holds, which I still have to check, the two can overlap.

Take a token with two phones. The write puts down 2, another thread adds a third phone, and then forEach walks the list and writes three bodies. The count tells the reader to expect two, so the third body stays unread. The phones are the last thing this method writes, so the token itself comes back looking fine with two phones, and the next value taken from the same parcel starts at the body of the third phone. That is a nasty failure, because it shows up far from its cause.

If the third phone arrives slightly later, once forEach is already iterating, the outcome differs. With an ArrayList the iterator normally notices the change and throws ConcurrentModificationException out of writeToParcel. So the same overlap gives either a silently broken parcel or a crash, depending on timing.

The profiles have a milder version of the same fault. userProfiles is read once for its size and again for the loop, so replacing the property between the two reads, or changing a mutable list behind it, makes count and bodies disagree. I want one rule for both lists, so a small private writeWithSizePrefix takes the list once, copies it, and writes both the count and the bodies from that copy. In the example above, the parcel now holds either 2 and two bodies, or 3 and three bodies if the phone landed before the copy was made. There is no path on which the prefix and the number of bodies differ.

Making the copy is itself a read of a list that may be growing, so it needs a lock shared with addVerifiedPhone. I use the list as the monitor instead of the token. This type offers copy(), which passes the same list reference on to the new token, and two tokens locking on themselves would then not exclude each other while touching one list. Locking the list covers that case. addVerifiedPhone reads the property into a local first, so the object it locks is certainly the object it appends to.

One alternative is to have addVerifiedPhone build a new list and assign it, which would make every reader's reference stable. I reject it because anyone who took verifiedPhones earlier sees later additions today, and that would quietly stop. Appending in place keeps it. Another option is to hold the lock for the whole write, but then foreign writeToParcel code would run under it and an append would have to wait for all of it. Copying first keeps the locked section to the copy alone, and these lists are probably short enough for the extra allocation not to matter.

Some limits remain. A phone added after the copy is missing from that parcel, which is right for a picture of one moment, and it is still on the live token. Code that changes the list directly, without addVerifiedPhone, does not take the lock, so the copy could catch such a change halfway; even then the prefix is the size of the copy whose items are written. The scalar fields are each read once and need nothing.

The layout does not move. A token with two profiles still gets 2 followed by both bodies, and an empty list still gets 0 and nothing else, so the reading side needs no change. What I do have to adjust is the prose: the header and the comment on writeToParcel should say that adding and writing may overlap, and the explanation of the size prefix belongs with the helper.

A test can avoid real threads. I would give the token a phone whose writeToParcel calls addVerifiedPhone on the same token, by mocking if VerifiedPhone is final. With one such phone the present loop throws once it moves on; afterwards the write should complete, the parcel should read back with one phone, and the live token should hold two. A second test should place a marker integer after the token and check that it reads back intact.

@@ -4,7 +4,9 @@
  * adapter, and across Android parcels through writeToParcel and CREATOR. The parcel form carries
  * every constructor field. The three @Transient fields stay out of JSON, so a JSON round trip
  * resets them to 0, 0 and an empty list. Loop count, loop limit and verified phones can be changed
- * after construction through the two setters and addVerifiedPhone.
+ * after construction through the two setters and addVerifiedPhone. A phone may be added on one
+ * thread while another writes the parcel: that parcel then holds the phones from before or after
+ * the addition, and its size prefix always matches the bodies behind it.
  */
 package com.weltedex.mobile.core.platform.model.user
 
@@ -53,8 +55,17 @@
      */
     override fun hasAccount(): Boolean = true
 
+    /**
+     * Appends in place, so a reference taken from verifiedPhones earlier sees the new phone too.
+     * Safe to call while another thread is in writeToParcel.
+     */
     fun addVerifiedPhone(verifiedPhone: VerifiedPhone) {
-        verifiedPhones.add(verifiedPhone)
+        // The lock is the list and not this token, because copy() hands the same list to the new
+        // token.
+        val phones = verifiedPhones
+        synchronized(phones) {
+            phones.add(verifiedPhone)
+        }
     }
 
     /**
@@ -84,6 +95,9 @@
     /**
      * The write order here is the parcel format: createFromParcel reads the same values in the
      * same order, so any added, removed or reordered write must be mirrored there.
+     *
+     * Lists must go through writeWithSizePrefix, since addVerifiedPhone may run on another thread
+     * in the meantime. A phone added too late for this parcel is still kept on the token.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -93,10 +107,7 @@
             writeSerializable(timezone)
             writeParcelable(account, 0)
             profile.writeToParcel(this, 0)
-            // A size prefix tells the reader how many bodies follow; two profiles are written as 2
-            // followed by both bodies.
-            writeInt(userProfiles.size)
-            userProfiles.forEach { it.writeToParcel(this, 0) }
+            writeWithSizePrefix(this, userProfiles)
             writeString(trackingToken)
             writeString(csrfToken)
             val token = userGlobalIdentification
@@ -110,9 +121,24 @@
             }
             writeInt(loopCount)
             writeInt(loopLimit)
-            writeInt(verifiedPhones.size)
-            verifiedPhones.forEach { it.writeToParcel(this, 0) }
+            writeWithSizePrefix(this, verifiedPhones)
         }
+    }
+
+    /**
+     * Writes a size prefix that tells the reader how many bodies follow, then the raw bodies; two
+     * profiles are written as 2 followed by both bodies. Prefix and bodies come from one copy of
+     * the list, because a body the prefix does not count would shift every later read from the
+     * parcel.
+     */
+    private fun writeWithSizePrefix(parcel: Parcel, items: List<Parcelable>) {
+        // Same lock as in addVerifiedPhone, held only for the copy and not while the bodies are
+        // written.
+        val snapshot = synchronized(items) {
+            ArrayList(items)
+        }
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
